A recording can be handed to a desktop more than once, for example while it is still growing and again when it is done. Each handoff manifest stands alone today: it lists every chunk from the first, and nothing relates it to the one before. A follow-up handoff therefore cannot tell which chunks are new, or notice that chunks already handed over have since changed. Let a handoff be prepared as a follow-up to an earlier one, refuse it when the two do not fit together, and let callers ask which chunks are new. Ordinary handoffs and all hashes must stay as they are.

The factory takes a recording, a target device hash and a timestamp, checks consent, time and the presence of at least one chunk, and then maps every chunk of the recording into a HandoffChunk. Nothing in its inputs refers to a handoff made before. If a meeting is handed over after three chunks and again after five, the second manifest lists all five, and the caller is left to work out that only two of them are new.

That gap matters because the manifest covers a finalized flag, so a handoff of an unfinished recording is a supported case and a later one for the same session is to be expected. Two manifests for one session should agree on everything they share. At present no code here says so, and a caller who subtracts one list from the other by hand would have to reinvent the rules for when that subtraction makes sense.

I want two things: a public question on the manifest, chunksAddedSince, and an optional earlier manifest on the factory. The question serves whoever holds both manifests. The factory argument serves whoever prepares the follow-up and wants an unfit pair refused at that moment. Both go through one private check, requireContinuationOf, so they cannot drift apart in what they accept.

I considered having the factory emit only the new chunks. That would break the shape of the manifest: chunks are numbered from 1 without gaps, and the chunk manifest hash is taken over each chunk's sequence and metadata hash. A list holding only 4 and 5 would be a different format and would need its own hash. Keeping the manifest complete and deriving the difference on request leaves the format alone.

I also considered storing the earlier manifest's hash as a new field. That would tie the pair together permanently, but it would either change the value of sha256 or leave a field that the hash ignores. Saved or transmitted manifests may rest on that value, so the earlier manifest is used for checking and then forgotten. The comment on sha256 should say this, since a reader could otherwise assume that a follow-up hashes differently.

What makes a pair fit? The workspace, meeting and session must be equal, and so must the target device, because chunks sent to one desktop are no help to another. The new timestamp must not be before the earlier one; equal timestamps are fine, which matches how the factory already compares the handoff time with the recording's creation time. The new list must be at least as long as the earlier one, and each shared chunk must be the same chunk.

For that last point I compare the sequence, path, byte count, content hash and metadata hash one by one instead of comparing two HandoffChunk objects. These are the same five values the factory copies into each chunk. Comparing them explicitly means the check does not depend on how HandoffChunk defines equality. It also catches a chunk whose content hash differs while its metadata hash is the same, which the chunk manifest hash alone would not show.

A finalized earlier manifest needs one more rule. Once a recording is declared complete, a later manifest may repeat it but may not add chunks, become unfinalized or carry a different original audio hash. The opposite direction is the ordinary one: an unfinalized manifest followed by a finalized one, with or without extra chunks, is accepted. In the case without extra chunks chunksAddedSince returns an empty list, which is a proper answer, since the desktop then needs only the new manifest.

I leave the consent and capture provenance hashes out of the comparison on purpose. The provenance hash is computed from the recording each time and probably can move as the session goes on, so demanding equality could refuse perfectly good follow-ups. Each manifest carries its own values for both, so the later one still states what applies to it. What the provenance computation includes still has to be checked, but leaving it out is the choice that does not block a growing recording.

Take an earlier manifest with chunks 1 to 3 and a recording that now has chunks 1 to 5. Today the factory gives a manifest of five chunks and nothing more. With the new argument it gives the same five-chunk manifest, and chunksAddedSince on it, given the earlier one, drops three and returns chunks 4 and 5. If chunk 2 now has another content hash, the factory today still copies that hash without remark; with the earlier manifest supplied it throws IllegalArgumentException with the text "handoff changes chunks of the earlier handoff".

The new parameter comes last and defaults to null, so the tests that call the factory with recording, target and time compile as before and get the same manifest. The check runs after the manifest is built, which means the existing consent, time and chunk checks still fire first with their own messages. The transfer queue and the retention gate take a manifest as a parameter and need no change; making the queue send only the new chunks is a separate step for the code that does the sending.

Tests should pin down the growing case with exactly the added chunks returned in order, the empty result for an unchanged recording, and one refusal each for another session, another device, an earlier timestamp, a shorter list and an altered shared chunk. A finalized manifest followed by a longer one should be refused too. One more test should build the same recording with and without the earlier manifest and expect equal sha256 values, because that is the promise the stored format depends on.

@@ -5,12 +5,17 @@
  * block then rejects any inconsistent combination of fields. computedChunkManifestSha256 covers
  * identity, consent, provenance and each chunk's sequence and metadata hash. sha256 additionally
  * covers the target device, the timestamp, the finalized flag, the audio hash and every chunk's
- * path, size and content hash.
+ * path, size and content hash. A recording can be handed off again as it grows: fromRecording can
+ * check the new manifest against an earlier one, and chunksAddedSince lists the chunks that the
+ * earlier one did not carry.
  */
 package ai.ogin.voice.mobilecore
 
 /**
  * Manifest of a recording's chunks and provenance hashes, prepared for handoff to a desktop device.
+ *
+ * A manifest always lists every chunk from the first one, also when it follows an earlier handoff
+ * of the same recording. Use [chunksAddedSince] to find the chunks that are new.
  */
 data class DesktopHandoffManifest(
     val schemaVersion: Int,
@@ -49,7 +54,8 @@
 
     /**
      * Recomputed on every access. Each chunk contributes five values in a fixed order, so
-     * reordering chunks or their fields changes the hash.
+     * reordering chunks or their fields changes the hash. An earlier handoff passed to
+     * [fromRecording] is only checked against and does not enter the hash.
      */
     val sha256: String get() = CanonicalSha256.of(
         "ogin.mobile.desktop_handoff.v1", schemaVersion, workspaceId, meetingId, sessionId,
@@ -69,11 +75,55 @@
         *chunks.flatMap { listOf(it.sequence, it.metadataSha256) }.toTypedArray()
     )
 
+    /**
+     * Returns the chunks that [earlier] did not carry, in sequence order. The list is empty when
+     * no chunk was added since. Throws [IllegalArgumentException] if this manifest does not
+     * continue [earlier].
+     */
+    fun chunksAddedSince(earlier: DesktopHandoffManifest): List<HandoffChunk> {
+        requireContinuationOf(earlier)
+        // Both lists run 1, 2, 3… so the chunks of the earlier handoff are the first ones here.
+        return chunks.drop(earlier.chunks.size)
+    }
+
+    /**
+     * Consent and capture provenance are not compared, because each manifest carries its own
+     * hashes for them.
+     */
+    private fun requireContinuationOf(earlier: DesktopHandoffManifest) {
+        require(
+            workspaceId == earlier.workspaceId && meetingId == earlier.meetingId && sessionId == earlier.sessionId
+        ) { "earlier handoff belongs to another recording" }
+        require(targetDeviceIdSha256 == earlier.targetDeviceIdSha256) { "earlier handoff targets another device" }
+        require(!createdAtUtc.isBefore(earlier.createdAtUtc)) { "handoff creation predates the earlier handoff" }
+        require(chunks.size >= earlier.chunks.size) { "handoff drops chunks of the earlier handoff" }
+        require(earlier.chunks.zip(chunks).all { (before, after) ->
+            before.sequence == after.sequence &&
+                before.relativePath == after.relativePath &&
+                before.byteCount == after.byteCount &&
+                before.sha256 == after.sha256 &&
+                before.metadataSha256 == after.metadataSha256
+        }) { "handoff changes chunks of the earlier handoff" }
+        // A finalized recording is complete, so a later handoff may only repeat it.
+        if (earlier.recordingFinalized) {
+            require(
+                recordingFinalized &&
+                    originalAudioSha256 == earlier.originalAudioSha256 &&
+                    chunks.size == earlier.chunks.size
+            ) { "earlier handoff was already finalized" }
+        }
+    }
+
     companion object {
+        /**
+         * Builds the manifest of all chunks in [recording]. If [earlier] is given, the result must
+         * continue that handoff: same recording and device, not older, and with its chunks unchanged.
+         */
         fun fromRecording(
             recording: RecordingSessionSnapshot,
             targetDeviceIdSha256: String,
-            createdAtUtc: java.time.Instant
+            createdAtUtc: java.time.Instant,
+            earlier: DesktopHandoffManifest? = null
         ): DesktopHandoffManifest {
             require(recording.consent.desktopHandoffApproved) { "desktop handoff requires explicit consent" }
             require(!createdAtUtc.isBefore(recording.createdAtUtc)) { "handoff creation predates the recording session" }
@@ -87,7 +137,7 @@
             } else {
                 recording.computedChunkManifestSha256()
             }
-            return DesktopHandoffManifest(
+            val manifest = DesktopHandoffManifest(
                 schemaVersion = 1,
                 workspaceId = recording.workspaceId,
                 meetingId = recording.meetingId,
@@ -103,6 +153,10 @@
                     HandoffChunk(it.sequence, it.relativePath, it.byteCount, it.sha256, it.metadataSha256)
                 }
             )
+            if (earlier != null) {
+                manifest.requireContinuationOf(earlier)
+            }
+            return manifest
         }
     }
 }
